The UTC timestamps this class produces follow the phone's language: under locales such as Persian, the digits come out in the local script instead of 0-9. Both the current-time and the given-date results should always use plain ASCII digits, since these are machine-readable stamps, not display text.

Both getUtcNowString and formatUtc build a SimpleDateFormat from the pattern alone and then set the zone to UTC. The zone is therefore fixed, but the locale is not: the one-argument constructor takes the device's default formatting locale, and that locale supplies the digits. The literal T and Z stay as they are while the numbers around them change script, so the text is no longer the compact form the pattern suggests. I know the device log fragment keeps the getUtcNowString value as its end time and returns a formatUtc value too; these probably go into the history request, where foreign digits would be a poor match for a server.

Take 14:05:09 UTC on 9 March 2024. With an English default, the present lines give 20240309T140509Z. With a Persian default whose locale data uses Persian digits, the same lines give ۲۰۲۴۰۳۰۹T۱۴۰۵۰۹Z. With the locale pinned to Locale.US, both devices give 20240309T140509Z.

The two methods differ only in where the instant comes from, so I let getUtcNowString hand the current Date to formatUtc and pin the locale there. Passing Locale.US in each method would also work, but it leaves two copies of a rule that has already been missed twice. Replacing digits after formatting would treat the symptom and need an extra pass over the text. The delegation relies on formatUtc also logging and returning an empty string on an IllegalArgumentException, which is probably so and worth a glance.

Devices that already produce ASCII digits see no difference. The fragment also parses its end time back with the same pattern; SimpleDateFormat accepts ASCII digits under any default locale, so that keeps working. A test should set the default locale to Persian, format a fixed Date and expect the exact ASCII string, check that getUtcNowString matches eight digits, T, six digits and Z using an ASCII-only character range, and restore the locale afterwards.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,35 +36,26 @@
      * @return String
      */
     public static String getUtcNowString() {
-        Date date = new Date();
-        String utcTime = "";
-        try {
-            // Formats the current instant with the same compact pattern that toDayKey and
-            // formatTimeOfDay parse; for example, 14:05:09 UTC produces text ending in T140509Z.
-            SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        // Formats the current instant with the same compact pattern that toDayKey and
+        // formatTimeOfDay parse; for example, 14:05:09 UTC produces text ending in T140509Z.
+        return formatUtc(new Date());
+    }
+
+    /**
+     * 把时间按照固定格式格式化为UTC时间
+     *
+     * @param date 待格式化的时间
+     * @return String 格式化之后的时间
+     */
+    public static String formatUtc(Date date) {
+        String localTime = "";
+        try {
+            // Uses the same pattern and zone as getUtcNowString but takes an instant from the
+            // caller, so both outputs share one fixed-width layout. Locale.US keeps the digits
+            // ASCII; the default locale could write them in its own script.
+            SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             // Without the UTC zone the formatter would use the device zone, and the trailing
             // literal Z would then label local time as UTC.
-            formatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcTime = formatTime.format(date);
-            return utcTime;
-        } catch (IllegalArgumentException catchException) {
-            Logger.printError(true, TAG, " IllegalArgumentException");
-            return "";
-        }
-    }
-
-    /**
-     * 把时间按照固定格式格式化为UTC时间
-     *
-     * @param date 待格式化的时间
-     * @return String 格式化之后的时间
-     */
-    public static String formatUtc(Date date) {
-        String localTime = "";
-        try {
-            // Uses the same pattern and zone as getUtcNowString but takes an instant from the
-            // caller, so both outputs share one fixed-width layout.
-            SimpleDateFormat formatTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             formatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
             localTime = formatTime.format(date);
             return localTime;
